The frosted glass background can only be blurred at one fixed strength. It already uses the largest radius the platform blur accepts, so a busy picture that still shows through behind text cannot be softened any further. Let a caller ask for a stronger blur in whole steps, where the lowest step is today's look and stays the default for existing Kotlin and Java callers. Asking for a different strength than the remembered background has must produce a fresh background, which then becomes the remembered one. A strength below the lowest step should be rejected with an IllegalArgumentException.

At the moment getBgDrawable calls gaussianBlur with 25, and gaussianBlur runs ScriptIntrinsicBlur exactly once: tmpIn is the input, forEach writes to tmpOut, and tmpOut is copied into the bitmap. Radius 25 is the ceiling for this intrinsic, so passing a larger number is not a way to get more softness. The only input that affects the look is the drawable itself, and even that is ignored once cachedBlurBg is set.

The natural way past the ceiling is to blur the blurred result again. Gaussian blurs compose, and their variances add, so two passes at radius 25 spread the picture about 1.4 times as far as one pass, and four passes about twice as far. Drawing into a smaller bitmap would also look softer when scaled up, but it would change the size of the returned bitmap, and the fixed 1000×500 is something layouts may probably rest on. I therefore add a passes parameter to both functions, with 1 as the default.

The intrinsic should not read and write the same Allocation, so the passes need two buffers. Both already exist: tmpIn and tmpOut have the same type, because tmpOut is created from tmpIn.type. I let source and target start as those two and swap them before every pass after the first. The final copy then has to take whichever buffer was written last. With passes at 1 that is tmpOut, exactly as today; with 2 it is tmpIn, and with 3 it is tmpOut again. Copying the intermediate result back after each pass would also work, but swapping references avoids that work. Both Allocations are still destroyed through tmpIn and tmpOut, so the swap does not affect cleanup.

The cache needs the most care. If the check stayed at cachedBlurBg != null, a request for a stronger blur would silently get whatever was built first. Take a first call without a strength and a second call that wants two passes. Under the present check the second call could only receive the first drawable. With cachedPasses stored next to the drawable, the first call stores 1, the second compares 1 with 2, blurs the passed drawable twice and stores 2. A third call with 2 gets the second drawable back. I keep one cached entry rather than a map, because cachedBlurBg is a public field that callers can reset to null. The price is that two screens alternating between strengths blur again each time.

Existing callers should notice nothing. cachedPasses starts at 1 and stays there while nobody asks for more, so default calls hit the cache as before, also when other code has assigned cachedBlurBg itself. Kotlin defaults are not visible to Java, so @JvmOverloads on both functions keeps the shorter signatures available there.

A count of 0 would skip the loop and copy an Allocation that no blur has written, so it must not get through. I use require in gaussianBlur, which is public, and also at the top of getBgDrawable. The second check makes a bad value fail even when a background is cached, and it fails before a RenderScript context is created that would then never be destroyed. One limit remains: toBitmap can return a BitmapDrawable's own bitmap when that is already 1000×500, and the blur writes into it. Blurring such a drawable again at another strength therefore starts from softened pixels. Resetting cachedBlurBg already has this effect today, and I leave it alone.

An instrumented test should use a sharp black and white edge. It should check that one pass equals the default result, that two passes equal calling gaussianBlur twice with one pass, within rounding, and that three passes give a wider edge than two, which covers both final buffers. For the cache, it should check that equal strengths return the same instance, that a different strength returns a new one, and that 0 throws IllegalArgumentException with a background already cached.

@@ -1,8 +1,8 @@
 /*
- * Builds a blurred background drawable once per process and reuses it afterwards. getBgDrawable
- * draws the given Drawable into a 1000×500 bitmap, blurs it with RenderScript's intrinsic Gaussian
- * blur at radius 25, destroys the RenderScript context and stores the result in cachedBlurBg. The
- * blur writes its output back into the input bitmap.
+ * Builds a blurred background drawable and reuses it until another blur strength is requested.
+ * getBgDrawable draws the given Drawable into a 1000×500 bitmap, blurs it with RenderScript's
+ * intrinsic Gaussian blur at radius 25 in one or more passes, destroys the RenderScript context and
+ * stores the result in cachedBlurBg. The blur writes its output back into the input bitmap.
  */
 package com.zallarel.weather.weather.utils
 
@@ -20,22 +20,33 @@
     @JvmField
     var cachedBlurBg: BitmapDrawable? = null
 
-    fun getBgDrawable(context: Context, drawable: Drawable): BitmapDrawable {
-        // Once a result is cached, the drawable argument is ignored; setting cachedBlurBg to null
-        // forces a new blur.
-        if (cachedBlurBg != null) return cachedBlurBg!!
+    // Number of blur passes that went into cachedBlurBg.
+    private var cachedPasses = 1
+
+    /**
+     * Every pass blurs the result of the one before it, so more passes give a softer background.
+     * passes must be at least 1.
+     */
+    @JvmOverloads
+    fun getBgDrawable(context: Context, drawable: Drawable, passes: Int = 1): BitmapDrawable {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+        // While the cached result has the requested number of passes, the drawable argument is
+        // ignored; setting cachedBlurBg to null forces a new blur.
+        if (cachedBlurBg != null && cachedPasses == passes) return cachedBlurBg!!
         val blur = RenderScriptGaussianBlur(context)
         // The fixed size is used whatever the drawable's own bounds are, so the image is scaled to
         // 1000×500.
         val bitmap = drawable.toBitmap(1000, 500)
         Logger.i("XXX","---> ${bitmap.width}  ${bitmap.height}")
-        // Radius 25 is the largest value ScriptIntrinsicBlur accepts. The context is destroyed
-        // right after this call, so this helper instance cannot blur again.
-        val blurBitmap = blur.gaussianBlur(25, bitmap)
+        // Radius 25 is the largest value ScriptIntrinsicBlur accepts, so a stronger blur takes
+        // more passes. The context is destroyed right after this call, so this helper instance
+        // cannot blur again.
+        val blurBitmap = blur.gaussianBlur(25, bitmap, passes)
         blur.renderScript.destroy()
         val finalBitmap = blurBitmap ?: bitmap
         return BitmapDrawable(finalBitmap).also {
             cachedBlurBg = it
+            cachedPasses = passes
         }
     }
 
@@ -45,17 +56,30 @@
         /**
          * The bitmap must be ARGB_8888 to match U8_4, which is toBitmap's default config. The
          * blurred pixels are copied back into original, and that same instance is returned after
-         * both Allocations and the script are destroyed.
+         * both Allocations and the script are destroyed. The blur runs passes times, each time on
+         * the previous result.
          */
-        fun gaussianBlur(radius: Int, original: Bitmap?): Bitmap? {
+        @JvmOverloads
+        fun gaussianBlur(radius: Int, original: Bitmap?, passes: Int = 1): Bitmap? {
+            require(passes >= 1) { "passes must be at least 1, was $passes" }
             val tmpIn: Allocation = Allocation.createFromBitmap(renderScript, original)
             val tmpOut: Allocation = Allocation.createTyped(renderScript, tmpIn.type)
             val theIntrinsic: ScriptIntrinsicBlur =
                 ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             theIntrinsic.setRadius(radius.toFloat())
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            tmpOut.copyTo(original)
+            // The two Allocations swap roles between passes; target always holds the last output.
+            var source = tmpIn
+            var target = tmpOut
+            repeat(passes) { pass ->
+                if (pass > 0) {
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                theIntrinsic.setInput(source)
+                theIntrinsic.forEach(target)
+            }
+            target.copyTo(original)
             tmpIn.destroy()
             tmpOut.destroy()
             theIntrinsic.destroy()
